When the community screen's view is destroyed and recreated while the fragment survives, for example after opening a card's details and coming back, the list still runs on objects tied to the first view. Its loading wrapper keeps a lifecycle that is already destroyed, and the old view's list stays in memory. Every new view should get a list that works as it does on first opening, including loading, empty and failure handling with retry. Cards that are already loaded must appear on return even if paging reports no new loading. Each community state should still be submitted only once per view.

The weakness is a mismatch of lifetimes. `loadingAdapter` is a `by lazy` property of the fragment, and its initializer passes `viewLifecycleOwner.lifecycle` to `FennoRioLoadingAdapterWrapper`. A lazy value is computed once per fragment instance, whereas `viewLifecycleOwner` is replaced each time the fragment creates a view. The wrapper therefore keeps the lifecycle of whichever view existed when it was first touched.

This happens on an ordinary path. A card click calls `findNavController().navigateSafely(CommunityDetailsDirections(community))`. With the Navigation component, moving to another destination normally destroys the view of the current fragment but keeps the fragment on the back stack. On return, `onViewCreated` runs again on the same instance, and `loadingAdapter` is already initialised.

From then on, two lifecycles are mixed. `submitData` receives the current `viewLifecycleOwner.lifecycle`, but the wrapper it is called on was constructed with a lifecycle in the DESTROYED state. The wrapper probably uses its constructor lifecycle to observe load states, in which case work tied to it no longer runs after the return. Whatever it does internally, handing it a dead lifecycle cannot be right.

`communityAdapter` has the same problem in a second form. It is a `ConcatAdapter` held in a fragment property and assigned to the `RecyclerView` of each new view. A `RecyclerView` registers an observer on its adapter, and setting the same adapter on a new `RecyclerView` does not unregister the old one. The fragment-level adapter therefore keeps the previous view's `RecyclerView` reachable for as long as the fragment lives.

The simplest direction is to give the adapters the lifetime of the view they serve. I want one object per view that holds the outer `ConcatAdapter`, the wrapper and the record of the last submitted state, and I want `onViewCreated` to create it as a local value. The two fragment properties then disappear. Once a view is gone, nothing in the fragment refers to its list any more.

I considered keeping the properties and setting `binding.recyclerView.adapter = null` in `onDestroyView`. That would release the old `RecyclerView`, but the wrapper would still hold the first lifecycle. It is also risky with a view binding delegate. The view lifecycle receives its destroy event before `onDestroyView` is called, so `FragmentViewBindingDelegate` has probably dropped its binding by then. With adapters owned by each view, no teardown step is needed.

I also considered plain local variables in `onViewCreated`, with helper functions that take them as parameters. `FennoRioLoadingAdapterWrapper` is constructed without explicit type arguments, so it may be generic, and a parameter would have to spell its type out. A private inner class called `CommunityList` lets the property type be inferred, as it is today. It also keeps the attach and detach rules next to the adapters they act on, and it can still reach `communityViewModel`, `resources` and `findNavController()` through the fragment.

Making the outer adapter fresh exposes a dependency that I must not miss. Today the wrapper's `concatAdapter` is added only in the `onLoading` callback. That is enough on first opening, and on return it goes unnoticed because the old `communityAdapter` still contains the wrapper. With a new, empty outer adapter, paging data replayed from a cache may arrive already loaded and never report loading. The cards would then never be attached, and the screen would stay blank.

So `submit` has to attach the wrapper before it calls `submitData`. The `onLoading` callback keeps attaching as well, because an empty or failed result detaches the wrapper and a later load of the same data may need it back. The `contains` guard moves into `attach`, so the two calls together never add the wrapper twice. Attaching before `submitData` also means that an `onEmpty` or `onError` call always comes after the attach and wins over it.

Take a user who opens the screen, sees cards, opens one and returns. Under the present lines, `communityAdapter.adapters.size` goes from 0 to 1 during the first view and is still 1 when the second view starts, with a wrapper built on the first view's destroyed lifecycle. Under the new lines, the second view starts with size 0 and a wrapper built on its own lifecycle. The size becomes 1 as soon as the `Success` state is submitted, whether or not `onLoading` ever fires.

Now take a failed load followed by a tap on the header. In both versions `onError` removes the wrapper, so the size goes from 1 to 0, and the header appears with `request_failure_caption` and a click listener that calls `refreshData(binding)`. When a new `Success` instance arrives, the present lines hide the header and wait for `onLoading` to bring the size back to 1. The new lines hide the header and attach at once. I move the header calls unchanged into a small `showFailure` function, so the texts and the retry action stay as they are.

The rule of one submission per state has to survive. The combined flow reruns for load-state and home-data changes too, so the same `Success` instance reaches it many times. The identity check moves into `submit`, with `submitted` recorded before anything else happens. Today `submitted` is a local variable of `onViewCreated`, so a recreated view already submits the latest state again. Keeping the record in the per-view object preserves exactly that: one submission per instance and per view.

I leave the order inside the combined flow alone. A `Success` state is still submitted first, and the choice between `showLoading()` and the content still follows. The load-state source becomes the new wrapper's `itemAdapter.loadStateFlow`, so a recreated view reads its own adapter from the start, just as the first view does. `navigateBack()` and `shouldShowImpact`, which the click listener and the scroll listener call on the fragment, keep their signatures and results, and `communityViewModel` stays public.

A test should open the screen with cards, recreate the view while the fragment is kept, and check that the cards are present and that the `RecyclerView` has a different adapter from before. A second case should supply paging data that is already complete, so that no loading is reported, and still expect the cards. A third should fail a load after the view is recreated and expect the header, then a working retry. Scroll position on return still has to be checked on a device, because the new adapter fills after the view is created instead of holding the old items.

@@ -3,8 +3,9 @@
  * a home view model shared through the activity and a community view model owned by this fragment.
  * The profile image flow loads the avatar, while a combined flow of paging load state, home data
  * and community state submits each new Success paging data to the loading wrapper and switches
- * between the loading view and the content. The wrapper's inner adapter is added to or removed
- * from the outer concat adapter as load callbacks fire. Scrolling and refresh recheck the header
+ * between the loading view and the content. The list adapters are created anew for every fragment
+ * view. The wrapper's inner adapter is added to the outer concat adapter when data is submitted or
+ * loading, and removed on an empty or failed result. Scrolling and refresh recheck the header
  * or reload the data.
  */
 package com.fennorio.home.presentation.community
@@ -44,26 +45,6 @@
     val binding by FragmentViewBindingDelegate(this, CommunityFragmentBinding::bind)
     private val navigator by lazyModuleNavigator<AppNavigator>()
     /**
-     * Built lazily on first use, so it must first be touched after the view exists, because it
-     * reads viewLifecycleOwner; a card click first sends the analytics event and then navigates to
-     * that card's details.
-     */
-    private val loadingAdapter by lazy {
-        FennoRioLoadingAdapterWrapper(
-            lifecycle = viewLifecycleOwner.lifecycle,
-            itemAdapter = CommunityAdapter { community ->
-                communityViewModel.sendCommunityCardClickAnalytic(community.category?.title, community.title)
-                findNavController().navigateSafely(CommunityDetailsDirections(community))
-            },
-            loadingTitle = resources.getString(R.string.community_caption)
-        )
-    }
-    /**
-     * Starts empty; the wrapper's concatAdapter is added only from the onLoading callback, so the
-     * list shows nothing until paging reports loading.
-     */
-    private val communityAdapter = ConcatAdapter()
-    /**
      * Uses the activity's view model store, so this instance and its uiState are shared with
      * anything else in the same activity that asks for it there.
      */
@@ -73,7 +54,8 @@
         factoryProducer = { HomeViewModelFactory() }
     )
     /**
-     * Uses the fragment's own store, so its state lives only as long as this fragment.
+     * Uses the fragment's own store, so its state lives only as long as this fragment, which can
+     * be longer than one view of it.
      */
     val communityViewModel by createViewModelLazy(
         CommunityViewModel::class,
@@ -101,42 +83,17 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Kept local on purpose: the list belongs to this view and must not outlive it.
+        val communityList = CommunityList()
         // Reruns on any change in paging load state, home data or community state; each new
-        // Success state submits its paging data to the wrapper once.
-        var submitted: CommunityViewModel.UiState? = null
+        // Success state submits its paging data to the list once.
         combine(
-            loadingAdapter.itemAdapter.loadStateFlow,
+            communityList.loadStateFlow,
             homeViewModel.uiState,
             communityViewModel.state
         ) { loadingStates, homeDataResult, state ->
-            if (state is CommunityViewModel.UiState.Success && state !== submitted) {
-                // Recorded before submitting, so a later emission of the same instance, caused
-                // only by load-state or home-data changes, does not submit the data again.
-                submitted = state
-                // Hidden on each new submission; only the onError callback below shows it again,
-                // with the failure text and a retry click.
-                binding.header.root.setVisibilityOf(View.GONE)
-                loadingAdapter.submitData(
-                    lifecycle = viewLifecycleOwner.lifecycle,
-                    pagingData = state.pagingData,
-                    onLoading = {
-                        if (!communityAdapter.adapters.contains(loadingAdapter.concatAdapter)) {
-                            // Guarded by contains, so repeated loading callbacks never add the
-                            // wrapper twice; it is appended after any adapters already present.
-                            communityAdapter.addAdapter(communityAdapter.adapters.size, loadingAdapter.concatAdapter)
-                        }
-                    },
-                    onEmpty = {
-                        communityAdapter.removeAdapter(loadingAdapter.concatAdapter)
-                    },
-                    onError = {
-                        communityAdapter.removeAdapter(loadingAdapter.concatAdapter)
-                        binding.header.root.show()
-                        binding.header.titleView.setText(R.string.request_failure_caption)
-                        (binding.header.subtitleView as TextView).setText(R.string.error_was_occurred_try_again_caption)
-                        binding.header.footerView.setOnClickListener { refreshData(binding) }
-                    }
-                )
+            if (state is CommunityViewModel.UiState.Success) {
+                communityList.submit(state)
             }
 
             // Any one of the three conditions keeps the spinner up, for example a refresh still
@@ -158,7 +115,7 @@
         binding.divider.setOnClickListener { navigator.navigateToProfile(null) }
 
         binding.recyclerView.apply {
-            adapter = communityAdapter
+            adapter = communityList.adapter
             layoutManager = LinearLayoutManager(context)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -173,6 +130,16 @@
 
     fun navigateBack() {
         navigator.navigateBack()
+    }
+
+    /**
+     * Shows the header with the failure text and a retry click; the next submission hides it.
+     */
+    private fun showFailure() {
+        binding.header.root.show()
+        binding.header.titleView.setText(R.string.request_failure_caption)
+        (binding.header.subtitleView as TextView).setText(R.string.error_was_occurred_try_again_caption)
+        binding.header.footerView.setOnClickListener { refreshData(binding) }
     }
 
     private fun refreshData(binding: CommunityFragmentBinding) {
@@ -203,4 +170,65 @@
             }
         }
     }
+
+    /**
+     * The card list of one fragment view. It reads viewLifecycleOwner when it is created, so it
+     * must be created after the view exists, and every new view needs a new instance.
+     */
+    private inner class CommunityList {
+        private val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        /**
+         * A card click first sends the analytics event and then navigates to that card's details.
+         */
+        private val loadingAdapter = FennoRioLoadingAdapterWrapper(
+            lifecycle = viewLifecycle,
+            itemAdapter = CommunityAdapter { community ->
+                communityViewModel.sendCommunityCardClickAnalytic(community.category?.title, community.title)
+                findNavController().navigateSafely(CommunityDetailsDirections(community))
+            },
+            loadingTitle = resources.getString(R.string.community_caption)
+        )
+        private var submitted: CommunityViewModel.UiState.Success? = null
+
+        /**
+         * Starts empty; the wrapper's concatAdapter is added by the first submission.
+         */
+        val adapter = ConcatAdapter()
+        val loadStateFlow = loadingAdapter.itemAdapter.loadStateFlow
+
+        fun submit(state: CommunityViewModel.UiState.Success) {
+            if (state === submitted) return
+            // Recorded before submitting, so a later emission of the same instance, caused
+            // only by load-state or home-data changes, does not submit the data again.
+            submitted = state
+            // Hidden on each new submission; only the onError callback below shows it again.
+            binding.header.root.setVisibilityOf(View.GONE)
+            // Attached here and not only in onLoading, because data that is already loaded may
+            // reach a recreated view without any loading being reported.
+            attach()
+            loadingAdapter.submitData(
+                lifecycle = viewLifecycle,
+                pagingData = state.pagingData,
+                onLoading = { attach() },
+                onEmpty = { detach() },
+                onError = {
+                    detach()
+                    showFailure()
+                }
+            )
+        }
+
+        private fun attach() {
+            // Guarded by contains, so repeated calls never add the wrapper twice; it is appended
+            // after any adapters already present.
+            if (!adapter.adapters.contains(loadingAdapter.concatAdapter)) {
+                adapter.addAdapter(adapter.adapters.size, loadingAdapter.concatAdapter)
+            }
+        }
+
+        private fun detach() {
+            adapter.removeAdapter(loadingAdapter.concatAdapter)
+        }
+    }
 }
